A line series accepts any width, including negative, infinite or NaN values. That width goes straight to the page writer when the line is drawn, so the PDF gets an invalid line width. Reject such widths as soon as they are given, both at construction and when the width is set later.

The constructor stores its width argument with a plain `this.width = width`, and `setWidth` does the same with `width = value`. Nothing checks the number. When the line is drawn, the line value list calls `writer.setLineWidth(this.series.getWidth())`, so the stored float reaches the content stream as it is. A width of -2 or `Float.NaN` causes no error at the point where the mistake is made. It only shows up later as a broken or oddly rendered PDF, far from the caller that passed it.

I want one check that both entry points use, so the constructor and the setter cannot drift apart. A private static helper that returns the value it was given lets me keep both assignments as single lines. Validating inside `drawBehind` would be the wrong place: the error would come too late, and a series that is never drawn could still hand out a bad width through `getWidth`. Clamping to zero would also be wrong, because it would hide the caller's mistake. Throwing `IllegalArgumentException` is the normal way to signal a bad argument in Java.

Zero has to stay valid. In PDF, a width of zero means the thinnest line the device can draw, and existing callers may rely on that. So the condition rejects NaN, either infinity, and values below zero, and allows everything else. The default width returned by `getDefaultWidth` is 1, so the subclass constructors that fall back to it still work. Only callers that pass a bad width themselves see the new exception. A test should check that `setWidth(0f)` and `setWidth(1.5f)` keep their values. It should also check that `setWidth(-1f)`, `setWidth(Float.NaN)` and `setWidth(Float.POSITIVE_INFINITY)` throw, and that constructing a subclass with a negative width throws.

Two examples. Today `setWidth(-3f)` leaves `getWidth()` returning -3.0, and that value is later written as the line width. With the check, the same call throws and the earlier width stays in place. `setWidth(0f)` returns 0.0 from `getWidth()` both before and after the change.

@@ -57,7 +57,7 @@
     {
         super(name, xAxis, yAxis, color);
         this.lineStyle = lineStyle;
-        this.width = width;
+        this.width = checkWidth(width);
         this.marker = marker;
         // The base draw-behind-axis flag is set to false for every line series at construction.
         super.setDrawBehindAxis(false);
@@ -95,7 +95,21 @@
 
     public void setWidth(float value)
     {
-        width = value;
+        width = checkWidth(value);
+    }
+
+    /**
+     * The width reaches the page writer unchanged when the line is drawn, so a negative, infinite
+     * or NaN width would write an invalid line width. Zero stays allowed: it asks for the thinnest
+     * line the device can show.
+     */
+    private static float checkWidth(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Line series width must be a finite value of zero or more.");
+        }
+        return value;
     }
 
     public LineCap getLineCap()
